The activity-less load path of the app-open loader ignores the checks that loadWithActivity makes. With a blank app name it crashes on a null manager, and with app-open ads disabled it still loads an ad. It should fail cleanly with code -1 instead, as loadWithActivity does.

Today the constructor leaves appOpenManager null whenever AdUtils.getAppName() is null or whitespace-only, and the field's comment treats that as a normal state. loadWithActivity respects this: it reports -1 with "AD AppOpen Unit Id is not Set!" when the manager is missing. It also reports -1 with "AD AppOpen load is disabled!" when AdInitializer.get().appOpenEnabled is false. startLoad makes neither check and calls appOpenManager.loadAd(null) directly. The base class probably calls startLoad from its own load or retry flow. That path therefore either dereferences null or fetches an ad the app has turned off.

I want startLoad to apply the same two checks in the same order. This loader is the startLoad hook of AdLoadBase and has no caller-supplied listener at that point, so it should report failure through the base class's own failure path. onSourceLoadFailed is already the route the bridge listener uses to turn manager failures into base-class failures. Reusing it here, with the same codes and messages as loadWithActivity and the same "Admob app open fail to load." description, keeps both entry points reporting consistently. Throwing, or returning silently, would leave the base class waiting on a load that never starts.

The first example is an app name of "  ". Now, the constructor returns early and a later startLoad throws a NullPointerException. After the fix, startLoad reports onSourceLoadFailed(-1, "AD AppOpen Unit Id is not Set!", ...) and returns without touching the manager. The second example has a valid name but appOpenEnabled false. Now, startLoad loads anyway. After the fix, it reports -1 with "AD AppOpen load is disabled!" and loads nothing. When both checks pass, the behaviour is unchanged: loadAd(null) with whatever listener and interval the manager already holds. loadWithActivity itself stays as it is.

The field comment says a null manager makes only loadWithActivity fail, so it needs widening to cover startLoad. A test should build the loader with a blank app name and call the load path that reaches startLoad, checking that a -1 failure arrives and nothing throws. A second test should disable app-open ads and check that the manager's loadAd is never invoked.

@@ -22,7 +22,8 @@
 public class AdmobAppOpenAd extends AdLoadBase implements ActivityAdLoader {
 
     /**
-     * Null when the app name is blank, which makes loadWithActivity fail at once with code -1.
+     * Null when the app name is blank, which makes loadWithActivity and startLoad fail at once
+     * with code -1.
      */
     private AppOpenManager appOpenManager;
     private AdEventReporter tracker;
@@ -46,6 +47,15 @@
 
     @Override
     protected void startLoad() {
+        // Same checks as loadWithActivity, reported through the base class's failure path.
+        if (appOpenManager == null) {
+            onSourceLoadFailed(-1, "AD AppOpen Unit Id is not Set!", "Admob app open fail to load.");
+            return;
+        }
+        if (!AdInitializer.get().appOpenEnabled) {
+            onSourceLoadFailed(-1, "AD AppOpen load is disabled!", "Admob app open fail to load.");
+            return;
+        }
         // Passes no activity, unlike loadWithActivity, and reuses whatever listener and interval
         // the last loadWithActivity call set on the manager.
         appOpenManager.loadAd(null);
